When a home tab test does not find what it looks for, its failure says little. A missing word ends in an index error on an empty list. The search for the group-buy row has no end of its own, and the climb from a block's more word can leave the block. A test that fails after configuring icons also leaves them in place for later tests. Each of these misses should fail the test by naming what was missing and showing the screen. Configured icons must never outlast their test. Every existing check and the helpers other tests use stay as they are.

The tests in this class walk through the app and assert on what they see. Many of their assertions carry the screen dump as the message, so a wrong activity or a missing text explains itself. The searches between those assertions do not. They take the first element of a list, run a loop or chain lookups, and each of them simply assumes the thing is there.

The plainest case is the word search. Four tests or helpers collect views with findViewsWithText into a list and then call get(0). For 猕猴桃 on the goods list, a screen that holds the word gives a list with at least one view, and the touch goes ahead. If the word is absent, the list is empty and get(0) throws an index error about position 0. That error names neither 猕猴桃 nor what the screen held instead, and those are the two facts someone reading the failure needs.

The row search is weaker still. The three group-buy tests count row upwards while the adapter's type at that row differs from THREETYPE, and one comment admits that the loop assumes such a row exists. Take a list of six rows, numbered 0 to 5, with none of that type. The present loop goes on to ask for the type of row 6. What happens then depends on the adapter: it probably throws, but a lenient answer would keep the loop running. Neither outcome says that the group-buy block is missing.

The blocks test has a similar gap. It finds the laid-out row, takes tv_manymore inside it and climbs parents until one has a click listener. A row that is not laid out gives a null dereference. If nothing in the block listens, the climb goes on past the row and the list, and ends either on an unrelated view that happens to listen or in a failed cast at the top of the window.

Icons are the other way a failure gets misattributed. Served documents persist between tests, as the header says. The configured-icons test puts the empty list back in its last statement, so any earlier assertion that fails skips it. The fixed-icon test resets after home(), which does not help if home() itself throws. A later test then meets icons it never asked for, and its failure points at the wrong test.

I want one small search for each kind of thing, and each should assert before it returns. showing gives the first view holding a word on the current screen, scrollToRow finds the first row of a type and scrolls to it, and moreWord gives the more word of a laid-out row. Their messages start with what was missing and end with the screen, in keeping with the assertTrue(screen(app), ...) style the file already has. With the six-row list above, scrollToRow stops at row 6, because row is compared with the item count before the type is asked for. It then fails with "none of 6 rows has type", the type and the dump.

Adding a message to each get(0) and a bound to each loop in place would also work, but the same guard would then stand in three loops and five lookups, and the next test would copy whichever version it found. The two joining tests also share the whole route from the block to 立即参团. I give that route one method, joinWord, which hands back the view to press. The tests still press it differently, one with a finger through touch and the other with performClick, and I keep that difference because a comment gives a reason for the direct click.

The route includes the check that the tap on 橙子拼团 opened AssembleDetailsActivity. Today only the first joining test makes that check before it looks for 立即参团, while the cleared-number test checks the class only at the end. Sharing the route makes the second test stricter at the moment it matters and leaves its final assertions alone.

In the blocks test I keep the climb, since a container may be what takes the click, but I stop it at the block. Before each step up, the parent must not be rv itself. A row with a listener on its outermost view still passes, because that view is tested for a listener before the parent check is reached. A row with no listener anywhere now fails with the row number and the screen.

For the icons I use a JUnit After method, because it runs whether the test passes or throws. Resetting unconditionally would be simpler, but it would also replace the document that the stand-in starts with after tests that never touch icons, and that could change what a later test sees. So serveIcons records that this test configured icons, and only then is the empty list put back. The flag is set before the document is served, so a failure between the two hosts is covered too. JUnit makes a fresh instance for each test, so the flag never carries over.

iconConfig itself stays public, static and unchanged, because other tests in the program call it directly to put an empty list back. For the same reason drag, showsWhole and onScreen are untouched. The test of the 更多 screen keeps its own reset straight after home(): what that screen asks for later is a separate matter, and moving the reset could change what it shows. The later cleanup merely serves the same empty list a second time there.

That same test measures 管家电话 with a visible height of at least the view's own height. I keep the comparison exactly as it is and only change how the view is found. Both of its lookups happen while the current activity is still the one it had stored in kinds, so searching app.current looks at the same window. The goods list is the same: app.current is still list when 猕猴桃 is sought.

The searches need a test of their own, since their failing side is otherwise never exercised. On the home tab I ask for a word that is not there, for a row of type Integer.MIN_VALUE and for the more word of the row one past the last. Each time the whole failure text must match, screen included. A fourth search, for 阳光花园, which the title shows, must not fail, so a search that always complains cannot pass either.

One cost is that the searches build the dump even when they succeed, because the message is an argument of the assertion. The file already pays this for many of its assertions, so I prefer the common style to a special form. The header comment also has to change, since two of the three tests that configure icons no longer put the configuration back themselves, and it can state what a miss now looks like.

@@ -3,7 +3,8 @@
  * Each test serves canned responses by host and path, taps on-screen text, and then checks which
  * activity is current, what the screen dump holds and which requests were logged. Responses must
  * be served before home() runs, because the screens ask for them while they load. Served documents
- * persist between tests, so the tests that set the icon configuration put an empty one back. The
+ * persist between tests, so an empty icon configuration is put back after each test that sets one,
+ * whether it passes or fails. A word, row or more word that is not found is named with the screen. The
  * drag, showsWhole and onScreen helpers are public so other tests can reuse them.
  */
 package com.lornetro.owner.ui.main.mainFragment;
@@ -44,6 +45,7 @@
 import com.welrara.community.AppDriver;
 import com.welrara.community.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +90,45 @@
      */
     static String screen(AppDriver app) {
         return String.join("\n", app.screen());
+    }
+
+    /** The first view on the current screen that shows the word; with none, the test fails with the screen. */
+    static View showing(AppDriver app, String word) {
+        ArrayList<View> found = new ArrayList<>();
+        app.current.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view shows " + word + " on\n" + screen(app), !found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Scrolls the home tab's list to its first row of the type and gives the row; with none, the test fails with the screen. */
+    static int scrollToRow(AppDriver app, int type) {
+        RecyclerView rv = (RecyclerView) app.current.findViewById(R.id.rv_home);
+        int rows = rv.getAdapter().getItemCount();
+        int row = 0;
+        while (row < rows && rv.getAdapter().getItemViewType(row) != type) {
+            row++;
+        }
+        assertTrue("none of " + rows + " rows has type " + type + " on\n" + screen(app), row < rows);
+        rv.scrollToPosition(row);
+        return row;
+    }
+
+    /** The more word of a home tab row that is laid out; without the row or the word, the test fails with the screen. */
+    static View moreWord(AppDriver app, int row) {
+        RecyclerView rv = (RecyclerView) app.current.findViewById(R.id.rv_home);
+        View block = rv.getLayoutManager().findViewByPosition(row);
+        assertTrue("row " + row + " is not laid out on\n" + screen(app), block != null);
+        View more = block.findViewById(R.id.tv_manymore);
+        assertTrue("row " + row + " has no more word on\n" + screen(app), more != null);
+        return more;
+    }
+
+    /** From the home tab to the details of 橙子拼团, whose 立即参团 is given back for the test to press. */
+    static View joinWord(AppDriver app) {
+        scrollToRow(app, MainHomeAdapter.THREETYPE);
+        app.tap("橙子拼团", 3000);
+        assertEquals(screen(app), AssembleDetailsActivity.class, app.current.getClass());
+        return showing(app, "立即参团");
     }
 
     @Test
@@ -129,10 +170,28 @@
         }
     }
 
+    /** Whether this test configured icons, which are then taken back after it. */
+    private boolean iconsServed;
+
+    /** Configures icons for this test alone. */
+    private void serveIcons(String document) throws Exception {
+        // Set first, so a document that reached only one of the hosts is taken back as well.
+        iconsServed = true;
+        iconConfig(document);
+    }
+
+    /** Puts an empty icon list back after a test that configured icons, also when the test failed. */
+    @After
+    public void takeTheIconsBack() throws Exception {
+        if (iconsServed) {
+            iconConfig("{\"iconColumnList\":[]}");
+        }
+    }
+
     @Test
     public void configuredIconsOpenTheirScreens() throws Exception {
         // Three icons of iconType 1, each expected to open the screen paired with it below.
-        iconConfig("{\"labelColumns\":\"01,03\",\"iconColumnList\":[{\"name\":\"调查问卷\",\"iconType\":1},"
+        serveIcons("{\"labelColumns\":\"01,03\",\"iconColumnList\":[{\"name\":\"调查问卷\",\"iconType\":1},"
                 + "{\"name\":\"一键开门\",\"iconType\":1},{\"name\":\"公共监区\",\"iconType\":1}]}");
         // Three cameras on server.example; the third, 地库, uses channel c3, which the stream
         // request is later checked for.
@@ -162,15 +221,13 @@
         assertTrue(showsWhole(third));
         app.tap("地库", 1500);
         assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("getchannelstream") && l.contains("channel=c3")));
-        // Puts an empty icon list back so later tests in the class start with no configured icons.
-        iconConfig("{\"iconColumnList\":[]}");
     }
 
     @Test
     public void morePropertyKindsShowTheHousekeeperPhoneAndTheSurveyInReach() throws Exception {
         // Five configured icons, so the 更多 screen's property page holds enough entries to test
         // scrolling and reach.
-        iconConfig("{\"iconColumnList\":[{\"name\":\"调查问卷\",\"iconType\":1},{\"name\":\"一键开门\",\"iconType\":1},"
+        serveIcons("{\"iconColumnList\":[{\"name\":\"调查问卷\",\"iconType\":1},{\"name\":\"一键开门\",\"iconType\":1},"
                 + "{\"name\":\"公共监区\",\"iconType\":1},{\"name\":\"物业缴费\",\"iconType\":1},{\"name\":\"报事报修\",\"iconType\":1}]}");
         AppDriver app = home();
         // Reset straight after home(), because the launch has already used the configuration.
@@ -179,18 +236,14 @@
         app.tap("物业相关", 1000);
         app.png(new File("target/more.png")); // a frame drawn: the pager's slide to the tab's page ends there
         app.runLooper(300);
-        Activity kinds = app.current;
-        ArrayList<View> found = new ArrayList<>();
-        // Collects every view whose text contains 管家电话; the first match is checked.
-        kinds.getWindow().getDecorView().findViewsWithText(found, "管家电话", View.FIND_VIEWS_WITH_TEXT);
+        // Any text containing 管家电话 counts; the first match is checked.
+        View phone = showing(app, "管家电话");
         Rect seen = new Rect();
         // The visible part must be at least as tall as the view, so the whole number shows and not
         // just a clipped strip.
-        assertTrue(screen(app), found.get(0).getGlobalVisibleRect(seen) && seen.height() >= found.get(0).getHeight());
-        found.clear();
-        kinds.getWindow().getDecorView().findViewsWithText(found, "调查问卷", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(screen(app), phone.getGlobalVisibleRect(seen) && seen.height() >= phone.getHeight());
         // A touch through the shared helper, as a finger would give it, rather than performClick.
-        ShippingAddressListActivityTest.touch(app, found.get(0), 0);
+        ShippingAddressListActivityTest.touch(app, showing(app, "调查问卷"), 0);
         assertEquals(screen(app), QuestingInvestActivity.class, app.current.getClass());
     }
 
@@ -198,9 +251,8 @@
     public void aConfiguredFixedIconShowsOnce() throws Exception {
         // 物业缴费 is configured and is also one of the fixed icons, so the home tab must not show it
         // twice.
-        iconConfig("{\"iconColumnList\":[{\"name\":\"物业缴费\",\"iconType\":1}]}");
+        serveIcons("{\"iconColumnList\":[{\"name\":\"物业缴费\",\"iconType\":1}]}");
         String home = screen(home());
-        iconConfig("{\"iconColumnList\":[]}");
         // Splitting with limit -1 keeps trailing empty pieces, so the occurrence count is pieces
         // minus one. For example, a dump holding "物业缴费" once splits into 2 pieces, giving 1.
         assertEquals(home, 1, home.split("\"物业缴费\"", -1).length - 1);
@@ -236,10 +288,11 @@
             app.runLooper(300);
             assertTrue(screen(app), screen(app).contains("\"" + blocks[i][0] + "\""));
             // the block's more word, as a user taps it: the view that takes its click
-            View more = rv.getLayoutManager().findViewByPosition(row).findViewById(R.id.tv_manymore);
+            View more = moreWord(app, row);
             // The more word's click may be handled by a container, so the loop climbs parents
-            // until it reaches the view with a listener.
+            // until it reaches the view with a listener, but never out of the block's own row.
             while (!more.hasOnClickListeners()) {
+                assertTrue("nothing in row " + row + " takes the more word's click on\n" + screen(app), more.getParent() != rv);
                 more = (View) more.getParent();
             }
             more.performClick();
@@ -260,9 +313,7 @@
         drag(app, 380);
         // Two 380-pixel drags bring the fourth goods into view.
         drag(app, 380);
-        ArrayList<View> fourth = new ArrayList<>();
-        list.getWindow().getDecorView().findViewsWithText(fourth, "猕猴桃", View.FIND_VIEWS_WITH_TEXT);
-        ShippingAddressListActivityTest.touch(app, fourth.get(0), 0);
+        ShippingAddressListActivityTest.touch(app, showing(app, "猕猴桃"), 0);
         // The opened goods screen got g4 under extra_prefix, matching the touched 猕猴桃.
         assertEquals("g4", app.current.getIntent().getStringExtra("extra_prefix"));
         // Returns to the list by pointing app.current back at it; no back press is sent.
@@ -337,18 +388,7 @@
                 + "<isPutGoods>1</isPutGoods><deliveryType>1</deliveryType></goods></root>");
         AppDriver app = home().login("13912345678", "abc123", "<root><result>1</result><list>"
                 + "<userAccount>13912345678</userAccount><userId>u78</userId></list></root>");
-        RecyclerView rv = (RecyclerView) app.current.findViewById(R.id.rv_home);
-        int row = 0;
-        // Finds the first row of the group-buy type. The loop assumes such a row exists.
-        while (rv.getAdapter().getItemViewType(row) != MainHomeAdapter.THREETYPE) {
-            row++;
-        }
-        rv.scrollToPosition(row);
-        app.tap("橙子拼团", 3000);
-        assertEquals(screen(app), AssembleDetailsActivity.class, app.current.getClass());
-        ArrayList<View> join = new ArrayList<>();
-        app.current.getWindow().getDecorView().findViewsWithText(join, "立即参团", View.FIND_VIEWS_WITH_TEXT);
-        ShippingAddressListActivityTest.touch(app, join.get(0), 0);
+        ShippingAddressListActivityTest.touch(app, joinWord(app), 0);
         // The join pop is the latest dialog, and its views are read from there.
         TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_assemble_confirm);
         // The confirm button must sit on its own ground and reach a contrast of at least 3.
@@ -399,17 +439,8 @@
                 + "<goodsName>橙子</goodsName><sellerId>9</sellerId><sellerName>阳光超市</sellerName><paymentType>1</paymentType><isPutGoods>1</isPutGoods><deliveryType>1</deliveryType></goods></root>");
         // The login list carries only a user id.
         AppDriver app = home().login("13912345678", "abc123", "<root><result>1</result><list><userId>u78</userId></list></root>");
-        RecyclerView rv = (RecyclerView) app.current.findViewById(R.id.rv_home);
-        int row = 0;
-        while (rv.getAdapter().getItemViewType(row) != MainHomeAdapter.THREETYPE) {
-            row++;
-        }
-        rv.scrollToPosition(row);
-        app.tap("橙子拼团", 3000);
-        ArrayList<View> join = new ArrayList<>();
-        app.current.getWindow().getDecorView().findViewsWithText(join, "立即参团", View.FIND_VIEWS_WITH_TEXT);
         // A direct click is enough here, because the check is the message and not the touch.
-        join.get(0).performClick();
+        joinWord(app).performClick();
         app.run(500);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pop_assemble_num)).setText("");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_assemble_confirm).performClick();
@@ -426,15 +457,10 @@
     public void theSpellGroupListsStateChoicesAndChosenSortWordRead() throws Exception {
         spellGroups();
         AppDriver app = home();
-        RecyclerView rv = (RecyclerView) app.current.findViewById(R.id.rv_home);
-        int row = 0;
-        while (rv.getAdapter().getItemViewType(row) != MainHomeAdapter.THREETYPE) {
-            row++;
-        }
-        rv.scrollToPosition(row);
+        int row = scrollToRow(app, MainHomeAdapter.THREETYPE);
         app.runLooper(300);
         // The more word of the group-buy row opens the list screen.
-        ShippingAddressListActivityTest.touch(app, rv.getLayoutManager().findViewByPosition(row).findViewById(R.id.tv_manymore), 0);
+        ShippingAddressListActivityTest.touch(app, moreWord(app, row), 0);
         assertEquals(screen(app), AssembleListActivity.class, app.current.getClass());
         TextView state = app.current.findViewById(R.id.tv_assemble_state);
         ShippingAddressListActivityTest.touch(app, state, 0);
@@ -448,6 +474,30 @@
     }
 
     @Test
+    public void whatTheHomeTabLacksIsNamedTogetherWithTheScreen() throws Exception {
+        AppDriver app = home();
+        int rows = ((RecyclerView) app.current.findViewById(R.id.rv_home)).getAdapter().getItemCount();
+        assertEquals("no view shows 没有这个词 on\n" + screen(app), failure(() -> showing(app, "没有这个词")));
+        // No row has this type, so the search has to end by itself after the last row.
+        assertEquals("none of " + rows + " rows has type " + Integer.MIN_VALUE + " on\n" + screen(app),
+                failure(() -> scrollToRow(app, Integer.MIN_VALUE)));
+        // Rows count from 0, so the row numbered like the count is one past the last.
+        assertEquals("row " + rows + " is not laid out on\n" + screen(app), failure(() -> moreWord(app, rows)));
+        // The title shows the community, so this search finds its word and does not fail.
+        assertEquals("", failure(() -> showing(app, "阳光花园")));
+    }
+
+    /** The message the search fails with, or an empty one when it finds what it looks for. */
+    static String failure(Runnable search) {
+        try {
+            search.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
+    }
+
+    @Test
     public void aNoticeOpensItsPostPage() throws Exception {
         // One notice, with post id 41, whose page URL must carry postId=41.
         AppDriver.serve("service.example", "yjqapp/rest/contentSection/getContentInvitationList",
